The paging tests only prove that the widget stops at the newest mail. Nothing checks the other end: a widget that steps past the oldest mail, or mis-numbers it after the cache has wrapped and closed up, would still pass. Both list ends should be covered.

w2DragPagesThroughTheMails drags downward from position 1 and checks that the widget stays on "1 / 3" with "Subject 3". Its last gesture, the held-then-flung drag, also ends on the first page. So the newest end of the list is a proven stop. The oldest end is never reached. The same gap exists in cacheRingFollowsThePositionAcrossItsWrap. It stops at "91 / 92" with "Subject 2", one step short of the last position. That is the spot where an off-by-one in the wrapped cache ring would show: a blank or stale page, a counter reading "93 / 92", or a step that goes through when it should be refused.

I want to close the gap where the existing paging already sits, rather than in a new test. In w2 the widget starts from "1 / 3". Two upward drags give "3 / 3" and mail 1. A third upward drag should leave it there, mirroring the existing "no mail before the first" step. In the cache test the state after the delete is 92 mails. These are mails 93 down to 5 at positions 1 to 89, then mails 3, 2 and 1 at 90, 91 and 92. From "91 / 92" one step up therefore gives "92 / 92" with "Subject 1", and a further step must stay on "92 / 92" with "Subject 1". Checking this after the ring has wrapped and closed up matters, because the count dropped from 93 to 92 while the cached pages stayed in place. That is where a stale bound would surface.

I use drag() and not touch() for the new steps, so each page change settles before the counter and the subject are read. The gesture is the same one already used for "up: the next mail", drag(200, 150, 100, 100), so no new helper is needed. Both cases assert the counter and the page subject together. That way a widget that keeps the counter but shows the wrong page, or the reverse, still fails.

Today a widget that lets a fourth upward drag in w2 move to "4 / 3", or to an empty page, passes every test. With these checks it fails on the "3 / 3" assertion. Nothing existing is loosened. The new assertions only follow the ones already there.

@@ -317,6 +317,14 @@
         drag(200, 100, 100, 100, 200, 300, 300); // up, held, then flung back down: stays
         assertEquals("1 / 3", text(R.id.no_of_all));
         assertEquals("Subject 3", page(R.id.subject_text));
+        // Two drags up reach the oldest mail, mail 1, at the last position.
+        drag(200, 150, 100, 100);
+        drag(200, 150, 100, 100);
+        assertEquals("3 / 3", text(R.id.no_of_all));
+        assertEquals("Subject 1", page(R.id.subject_text));
+        drag(200, 150, 100, 100); // no mail after the last
+        assertEquals("3 / 3", text(R.id.no_of_all));
+        assertEquals("Subject 1", page(R.id.subject_text));
     }
 
     /** The y, from the widget's top, of the middle of a view of the current page. */
@@ -541,6 +549,13 @@
         drag(200, 150, 100, 100);
         assertEquals("91 / 92", text(R.id.no_of_all));
         assertEquals("Subject 2", page(R.id.subject_text));
+        // One more step reaches position 92, mail 1, the oldest; a further step up stays on it.
+        drag(200, 150, 100, 100);
+        assertEquals("92 / 92", text(R.id.no_of_all));
+        assertEquals("Subject 1", page(R.id.subject_text));
+        drag(200, 150, 100, 100); // no mail after the last, even after the wrap
+        assertEquals("92 / 92", text(R.id.no_of_all));
+        assertEquals("Subject 1", page(R.id.subject_text));
     }
 
     @Test
